When a moment is published with several pictures and one of them has no uploaded id, the request contradicts itself. `img_url_list` and `image_type_list` leave that picture out, but `shot_list` and `camera_list` still carry a flag for it. The flags then no longer line up with the ids, so a picture can be marked as a screenshot or camera shot when it is not one.

All four fields should describe the same pictures in the same order, and a picture without an uploaded id should affect none of them. Requests where every picture has an id must stay exactly as they are.

The branch for posts without an `activityBean` fills four `StringBuilder`s side by side: `uidBuilder` for ids, `timeBuilder` for types, and `imgScreenshot` and `imgCameraShot` for the two flags. The four results go out as `img_url_list`, `image_type_list`, `shot_list` and `camera_list`. They are parallel fields, so they only make sense if position n means the same picture in each of them.

The code does not guarantee that. At the top of the `uploadFiles` loop, `it.third` and `it.fourth` are appended unconditionally. The id and the type are appended only further in, when an entry of `successRequestList` has the same `first` and `e(requestItem.second)` is false. A file without such an entry therefore adds a digit to both flag strings and nothing to the other two. From that file on, the flags and the ids drift apart.

Take three files a, b and c, with `second` set only for b, screenshot flags 0, 1, 0 and camera flags 1, 0, 1. Suppose `successRequestList` holds id 101 for a and 103 for c, both accepted, and nothing for b. Today `img_url_list` is "101,103" and `image_type_list` is "1,1". The screenshot digits are "010", so `shot_list` is 2, and the camera digits are "101", so `camera_list` is 5. Read against two ids, 2 is binary "10", which marks picture 101 as a screenshot although its flag is 0. The value 5 needs three bits for two pictures.

What I want for that input is `shot_list` 0, from "00", and `camera_list` 3, from "11", with the id and type strings as they are now. If b is also uploaded as 102, the fields must be "101,102,103", "1,2,1", 2 and 5, which is what the present lines already give. The difference is thus confined to posts where some file has no usable id.

The smallest fix would be to move the two flag appends inside the `if`, next to the id. That would work, but it keeps the arrangement that allowed the mistake: four builders that agree only because every append happens to sit in the same place. I prefer to make the picture the unit. A small private class, `UploadedImage`, holds the id, type and both flags of one file, and `collectUploadedImages` returns a list of them. Each request field is then derived from that one list, so the fields cannot differ in length or order.

The matching rule has to survive the move. The present loop takes the first entry of `successRequestList` that satisfies both conditions and then leaves through `return@apply`, so it skips an entry that has the right key but is turned down by `e`, and a later entry can still match. A `find` with both conditions in one predicate does the same. Looking up by key first and testing the id afterwards would not, because a rejected first entry would hide a good second one. The outer order stays that of `uploadFiles`, whatever the order of the uploads.

With a list, the comma handling becomes simpler too. The present code writes a comma after every id and type and then shortens both builders again. `joinToString(",")` puts separators only between elements, so there is nothing to trim. For the flags I join with an empty separator and parse the result with `toInt(2)`, as before. The first picture therefore still provides the highest bit, and both fields remain integers.

I do not know the declared types of `third` and `fourth`, since they are only ever appended to a builder here. Turning them into strings with a template gives the same digits for a number, a character or a string, so `UploadedImage` can hold them as `String` without my assuming more. The id is handled in the same way, as the present code already puts it through a template.

Two edge cases follow from the list. If no file has a usable id, the list is empty and none of the four fields is set, which matches today's check on `uidBuilder`. The parse can still throw for a flag other than 0 or 1, or for a number too large for an `Int`, but now only the pictures that are actually sent count towards that. A bad flag on a file without an id no longer stops the request from being built. The comment above `shot_list` speaks of per-file flags and a limit on files, so it has to be reworded.

One assumption deserves a check with whoever owns the endpoint: that it reads the flag bits against `img_url_list`. The code points that way, because the flags are set only when there are ids and the type list already follows the ids. Entries of `localRequestList` are handled separately after this block, and I leave that handling alone. The constructor also stays unchanged, so `PublishMomentIdentified.kt`, which passes `PublishMomentParams(status, deal, iden)` to `HttpUtils.post`, needs no adjustment.

A test should invoke the object on a `RequestParams` and pin down the two inputs above: b missing gives 0 and 3, and everything uploaded gives 2 and 5. It should also cover a missing first file and a missing last file, since a lost leading digit and a lost trailing digit affect the number differently. Further cases are `successRequestList` in a different order from `uploadFiles`, a rejected entry followed by an accepted one for the same file, and no accepted entries at all, where the four fields must be absent.

@@ -11,6 +11,16 @@
 
 internal class PublishMomentParams(private val status: MomentPublishStatusBean, private val deal: String, private val iden: IdentifyResult):
     (RequestParams) -> Unit {
+
+    // One uploaded picture with everything the request says about it. The image fields are all
+    // derived from a list of these, so they always have the same length and order.
+    private class UploadedImage(
+        val id: String,
+        val type: Int,
+        val screenshotFlag: String,
+        val cameraShotFlag: String
+    )
+
     override fun invoke(post: RequestParams) {
 
         post["topic_id"] = status.topicId
@@ -33,44 +43,17 @@
             post["at_list"] = builder.toString()
         }
         if (status.activityBean == null) {
-            val uidBuilder = StringBuilder()
-            val timeBuilder = StringBuilder()
-            val imgScreenshot = StringBuilder()
-            val imgCameraShot = StringBuilder()
-            // uploadFiles and successRequestList are matched on first. Each file adds at most one
-            // uploaded id and one type, because return@apply stops at the first match.
-            status.uploadFiles.forEach {
-                imgScreenshot.append(it.third)
-                imgCameraShot.append(it.fourth)
-                uidBuilder.apply {
-                    status.successRequestList.forEach { requestItem ->
-                        if (requestItem.first == it.first && !e(requestItem.second)) {
-                            append("${requestItem.second},")
-                            // The image type is 2 when the file's second flag is set and 1
-                            // otherwise, written in the same order as the ids.
-                            timeBuilder.append("${if (it.second) 2 else 1},")
-                            return@apply
-                        }
-                    }
-                }
-            }
-            // Drops the trailing comma left by the loop above.
-            if (uidBuilder.g()) {
-                uidBuilder.setLength(uidBuilder.length - 1)
-            }
-            if (timeBuilder.g()) {
-                timeBuilder.setLength(timeBuilder.length - 1)
-            }
-            if (uidBuilder.isNotEmpty()) {
+            val images = collectUploadedImages()
+            if (images.isNotEmpty()) {
                 //图片地址字串
-                post["img_url_list"] = uidBuilder.toString()
+                post["img_url_list"] = images.joinToString(",") { it.id }
                 //图片类型列表
-                post["image_type_list"] = timeBuilder.toString()
-                // The per-file flag characters are read as a binary number. For example, "101"
-                // sends 5. This throws if any flag is not 0 or 1, or if there are more than 31
-                // files.
-                post["shot_list"] = imgScreenshot.toString().toInt(2)
-                post["camera_list"] = imgCameraShot.toString().toInt(2)
+                post["image_type_list"] = images.joinToString(",") { it.type.toString() }
+                // The flags of the pictures in img_url_list are read as a binary number, first
+                // picture first. For example, "101" sends 5. This throws if any of these flags is
+                // not 0 or 1, or if the number does not fit an Int.
+                post["shot_list"] = images.joinToString("") { it.screenshotFlag }.toInt(2)
+                post["camera_list"] = images.joinToString("") { it.cameraShotFlag }.toInt(2)
             }
             if (!status.localRequestList.isNullOrEmpty()) {
                 var index = 0
@@ -99,4 +82,21 @@
         }
         post["action"] = "send"
     }
+
+    // uploadFiles and successRequestList are matched on first. Each file gives at most one image,
+    // from its first usable entry, and a file without one is left out entirely.
+    private fun collectUploadedImages(): List<UploadedImage> {
+        val images = mutableListOf<UploadedImage>()
+        status.uploadFiles.forEach { file ->
+            val uploaded = status.successRequestList.find { requestItem ->
+                requestItem.first == file.first && !e(requestItem.second)
+            }
+            if (uploaded != null) {
+                // The image type is 2 when the file's second flag is set and 1 otherwise.
+                val type = if (file.second) 2 else 1
+                images.add(UploadedImage("${uploaded.second}", type, "${file.third}", "${file.fourth}"))
+            }
+        }
+        return images
+    }
 }
